Each orifice flow measurement carries only its readable label, so code handling a measured value cannot tell whether that value has a physical unit or is a plain ratio. Regurgitant Fraction, Systolic to Diastolic Velocity Ratio, Peak E wave/Peak A wave by US and E Velocity to Annulus E Velocity Ratio are quotients of like quantities; the rest are areas, velocities, gradients, times, slopes and so on.

Callers should be able to ask any measurement directly whether it is dimensionless, without keeping their own list or guessing from the label. Names, labels and declaration order must stay exactly as they are.

Each constant is built from one string, stored in value and handed back by getValue. That is all a constant knows about itself. REGURGITANT_FRACTION and CARDIOVASCULAR_ORIFICE_DIAMETER therefore look alike to a caller, although the first is a share of one flow volume in another and the second is a length. Code that pairs a measured number with a unit needs that difference, and today it has to come from outside the enum.

The fact belongs to the measurement, not to whoever reports it. Four constants are quotients of like quantities: REGURGITANT_FRACTION, SYSTOLIC_TO_DIASTOLIC_VELOCITY_RATIO, PEAK_E_WAVE_PEAK_A_WAVE_BY_US and E_VELOCITY_TO_ANNULUS_E_VELOCITY_RATIO. Their neighbours, such as END_DIASTOLIC_VELOCITY, DECELERATION_SLOPE and A_C_INTERVAL, all have a dimension. I want each constant to answer the question through isDimensionless, backed by a boolean fixed at construction just as the label is.

Deriving the answer from the label is tempting but wrong. The four labels share no common word: two end in "Ratio", one says "Fraction" and one only has a slash in "Peak E wave/Peak A wave by US". A case-insensitive search for "ratio" is worse than incomplete, because "Deceleration Time" contains those five letters and would pass for a ratio. A switch inside the accessor would be correct, but it would put the knowledge far from the declarations, where someone adding a constant could easily overlook it. Marking the constant where it is declared keeps label and nature side by side.

I keep the one-argument constructor and let it delegate with false, and a two-argument form takes the flag. Most measurements have a unit, so only the exceptions need to say anything, and the ordinary declarations stay as short as they are. The cost is that a future ratio declared with only a label will quietly report false. I accept that, and state it in the constructor's comment, because the alternative is a bare false on every ordinary constant. I also considered giving each constant an actual unit, but a gradient or a velocity can reasonably be reported in more than one, so choosing one here would impose a convention the enum has no basis for.

Take two constants. For PEAK_E_WAVE_PEAK_A_WAVE_BY_US, getValue gives "Peak E wave/Peak A wave by US" today and there is nothing further to ask; afterwards getValue gives the same string and isDimensionless gives true. For DECELERATION_TIME, getValue gives "Deceleration Time" both before and after, and isDimensionless gives false, which is precisely where a search in the label would go astray. The case that deserves a word of documentation is the regurgitant fraction: it is often written as a percentage, and a reader may take the percent sign for a unit. It is still one volume over another, so it answers true, and the comments on the constant and on the accessor both say so.

Existing callers cast to this enum and take getValue as the code meaning they store, so labels have to survive character for character. The four ratio constants keep their strings and their positions, which leaves ordinal() and the order of values() alone as well. The value field is still assigned from the same argument, only now in the constructor that the shorter one delegates to. Nothing else has to change for callers to go on working; whichever code picks units can probably start using the new answer later, but that is a separate step.

A test should walk over values(), collect the constants for which isDimensionless is true and compare that set with exactly the four ratios. That catches a missing mark as well as a stray one, and a new ratio would force a deliberate update. It is also worth asserting that DECELERATION_TIME gives false, as a guard against anyone later replacing the flag with a text match, and that the four ratio constants still return their present labels.

@@ -13,7 +13,11 @@
 	PEAK_INSTANTANEOUS_FLOW_RATE("Peak Instantaneous Flow Rate"),
 	CARDIOVASCULAR_ORIFICE_AREA("Cardiovascular Orifice Area"),
 	CARDIOVASCULAR_ORIFICE_DIAMETER("Cardiovascular Orifice Diameter"),
-	REGURGITANT_FRACTION("Regurgitant Fraction"),
+	/**
+	 * One flow volume divided by another, so it is dimensionless even when it is reported as a
+	 * percentage.
+	 */
+	REGURGITANT_FRACTION("Regurgitant Fraction", true),
 	END_DIASTOLIC_VELOCITY("End Diastolic Velocity"),
 	PEAK_SYSTOLIC_VELOCITY("Peak Systolic Velocity"),
 	TIME_AVERAGED_MEAN_VELOCITY("Time Averaged Mean Velocity"),
@@ -25,7 +29,8 @@
 	ACCELERATION_TIME("Acceleration Time"),
 	DECELERATION_TIME("Deceleration Time"),
 	DECELERATION_SLOPE("Deceleration Slope"),
-	SYSTOLIC_TO_DIASTOLIC_VELOCITY_RATIO("Systolic to Diastolic Velocity Ratio"),
+	/** One velocity divided by another. */
+	SYSTOLIC_TO_DIASTOLIC_VELOCITY_RATIO("Systolic to Diastolic Velocity Ratio", true),
 	FLOW_RADIUS("Flow Radius"),
 	/**
 	 * This label has a lower-case "velocity", so code that matches labels by exact string
@@ -36,19 +41,40 @@
 	D_E_SLOPE("D-E Slope"),
 	E_F_SLOPE("E-F Slope"),
 	A_C_INTERVAL("A-C Interval"),
-	PEAK_E_WAVE_PEAK_A_WAVE_BY_US("Peak E wave/Peak A wave by US"),
+	/** A ratio as well, although its label shows this only by the slash. */
+	PEAK_E_WAVE_PEAK_A_WAVE_BY_US("Peak E wave/Peak A wave by US", true),
 	STENOSIS_PEAK_GRADIENT("Stenosis Peak Gradient"),
 	STENOSIS_PEAK_VELOCITY("Stenosis Peak Velocity"),
 	PEAK_REVERSAL_VELOCITY_DURING_ATRIAL_CONTRACTION("Peak Reversal Velocity during Atrial Contraction"),
 	E_WAVE_PEAK_VELOCITY("E-Wave Peak Velocity"),
 	A_WAVE_PEAK_VELOCITY("A-Wave Peak Velocity"),
-	E_VELOCITY_TO_ANNULUS_E_VELOCITY_RATIO("E Velocity to Annulus E Velocity Ratio"),
+	/** One velocity divided by another. */
+	E_VELOCITY_TO_ANNULUS_E_VELOCITY_RATIO("E Velocity to Annulus E Velocity Ratio", true),
 	VELOCITY_OF_FLOW_PROPAGATION("Velocity of Flow Propagation");
 
 private String value;
+	private final boolean dimensionless;
 	
+	/**
+	 * Creates a measurement that has a physical unit. A ratio must use the other constructor,
+	 * otherwise isDimensionless reports false for it.
+	 */
 	EnumCM_OrificeFlowProperties(String strvalue) {
+		this(strvalue, false);
+	}
+
+	EnumCM_OrificeFlowProperties(String strvalue, boolean dimensionless) {
 		this.value = strvalue;
+		this.dimensionless = dimensionless;
+	}
+
+	/**
+	 * Tells whether the measurement is a quotient of like quantities and so has no physical unit.
+	 * A percentage counts as dimensionless. The answer is set per constant and is not derived from
+	 * the label: "Deceleration Time" contains the letters "ratio" but is a time.
+	 */
+	public boolean isDimensionless() {
+		return dimensionless;
 	} 
 
 	/**
